The order list falls apart when loads overlap or fail. All requests share one field for the kind of load, and each response reads that field only when it arrives. So a load-more answered after a refresh or a return from the detail view can wipe the list down to one page. A refresh answered after a load-more can append a duplicate first page. After a failed or empty load, the list is hidden and the user cannot reload without leaving the page.

Each response should act on its own request and be ignored once a newer load has started. A load-more should not start while another load is running. The no-data panel should be tappable to reload: it shows "加载中..." while loading, and the network-error text becomes "网络异常，点击重试".

Today every load after the first is started the same way. The caller writes a value into the `viewRefreshState` field and then calls `getOrderList()`. The request itself never remembers what kind of load it was. `onSuccess`, `onCancelled` and `onError` all read `viewRefreshState` when the response comes back. They use it to decide whether `adapter.setDataChanged` clears or appends, and whether the no-data panel may replace the list. Whatever the field holds at that moment wins, even if a different action wrote it after the request left.

That matters because three entry points write the field without checking for a running request: `onRefresh`, `onLoadmore` and the detail fragment's back callback.

Take a load-more that is still in flight when the user leaves the detail view. The back callback sets `Append` and sends a new request. The old load-more response then finds `Append`, computes `isClear` as true, and replaces the whole list with the second page alone. If that page is empty, it even shows "暂无订单记录" while there are orders. The reverse order also goes wrong. If a refresh is in flight and the footer triggers a load-more, the field becomes `LoadMore`. The refresh's first page is then appended to the old rows, so they show up twice.

The second weakness is the error and empty path. Both the failure callbacks and an empty replacing load set `springView` to `GONE` and show `layoutNoDataRoot`. Pull-to-refresh lives on `springView`, so once it is gone there is nothing left to pull. The only ways back are leaving the page or opening a detail, and the list is hidden, so no detail can be opened. A single network blip on the first load leaves the user with "网络异常" and no way out.

My fix is to make the kind of load a parameter. `getOrderList(final ViewRefreshState refreshState)` captures it, and the anonymous callback reads its own copy. The `viewRefreshState` field goes away entirely, so no path is left that could read a shared value late.

Passing the state along is not enough, though. The Append-after-load-more case would still apply a stale page to a list the user asked to reload. So each request also takes a number from a new `requestSequence` counter. Every callback checks that its number is still the latest and, apart from logging, does nothing otherwise. I prefer this to cancelling the old request. The only handle the file has on a request is the `ClientRequest.with().post(...)` call. I would rather not depend on whether it returns something cancellable, and cancelling would also route through `onCancelled`, which shows the error panel.

Replacing loads (Default, Refresh, Append) simply supersede whatever is running. That is what the user asked for, and they reset the list anyway. Load-more is different. `paging.getCurrentPage(refreshState)` works out the page to fetch, and a load-more sent while another load is pending would ask for a page after one whose contents are not settled. So an `isLoading` flag is set when a request is sent and cleared by the current request's success or failure handling. `onLoadmore` then only calls `springView.onFinishFreshAndLoad()` and returns while the flag is set, so the footer does not hang.

If a refresh supersedes a load-more, the dropped load-more may already have advanced the paging state. The refresh recomputes the page from `Refresh`, which probably resets it. That still needs checking in PagingHelper, but it is the same assumption the present code makes on every refresh.

For recovery, `layoutNoDataRoot` gets a click listener that reloads with `Refresh`, and only when nothing is loading. This guard stops repeated taps from firing a stream of superseding requests. While the panel covers the list it is the only visible sign of progress. So when a request is sent and the panel is visible, `tvNoData` changes to "加载中...".

The outcome then overwrites that text in every case but one. Success hides the panel or shows "暂无订单记录". A failure shows the retry text. A non-success code, though, only toasts the server's message and leaves the panels alone. That would strand "加载中..." on the panel, so the request remembers the panel text it found and puts it back in that branch. When the panel was hidden, the text never changed, so restoring it is harmless. The error text becomes "网络异常，点击重试" so users learn the panel is tappable. The empty text stays "暂无订单记录", though a tap on it reloads as well.

The two failure callbacks were copies of each other, and both now need the sequence check, the flag reset and the panel switch. I move that into one `onLoadFailed(sequence, refreshState)`. I also add a small `showNoData(message)`, which it shares with the empty case in `onSuccess`.

Logging stays in each callback and runs before the sequence check, so a dropped request's error is still logged. The only ordering change is that the log line now comes before the spinner stops, which nobody can observe. The failure rule is unchanged: a failed load-more keeps the rows already shown, while any other failed load shows the error panel.

The no-login branch is left as it is. It sends nothing, so it neither takes a sequence number nor touches `isLoading`. A request already running still completes normally.

Two worked cases. First, a refresh is in flight and a load-more fires. Today the field becomes `LoadMore`, the refresh's page arrives with `isClear` false, and it is appended after the old rows. With the change, `onLoadmore` sees `isLoading` true, stops the footer and sends nothing. The refresh arrives with its own `Refresh`, so `isClear` is true and the list is replaced once. Second, the first load fails. Today the panel reads "网络异常", `springView` is `GONE`, and nothing reloads. With the change it reads "网络异常，点击重试". A tap switches it to "加载中..." and sends a `Refresh`. On success with rows, the panel hides and the list returns.

Callers are unaffected. The host only constructs the fragment and calls `setOnBackCallback`, both untouched. Everything renamed or removed is private.

A test should pin down four things. A response whose sequence has been superseded leaves the adapter and the panels untouched. A load-more requested during a refresh sends no request and stops the spinner. A failed Default load shows the retry text, and tapping the panel sends a Refresh request. A non-success code during a retry restores the panel's previous text.

The header comment and the field comment describe the shared-field protocol, and both become false, so I rewrite them. The same goes for the `getOrderList` javadoc and the detail back callback's comment, which now also mentions superseding the running load.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's spend orders as a paged list, with pull-to-refresh, load-more, a
  * detail overlay and a copy hint that can be dismissed for the day. Every load goes through
- * getOrderList after the caller stores the kind of load in viewRefreshState. The response
- * callbacks read that field to decide whether to replace or append the adapter data, and whether
- * to swap the list for the no-data panel. Tapping a row opens OrderDetailFragment in
- * containerView, and that fragment's back callback hides the overlay and reloads the list.
+ * getOrderList, which is handed the kind of load and keeps it with that request. The response
+ * callbacks use the value of their own request to decide whether to replace or append the adapter
+ * data, and whether to swap the list for the no-data panel. Responses of requests that a newer one
+ * has superseded are dropped, and the no-data panel can be tapped to load again. Tapping a row
+ * opens OrderDetailFragment in containerView, and that fragment's back callback hides the overlay
+ * and reloads the list.
  */
 package com.ixtalor.sdk.ui.order;
 
@@ -46,11 +48,17 @@
     private final OrderListAdapter adapter = new OrderListAdapter();
 
     /**
-     * Shared between the callers of getOrderList and its async callbacks, which read the value
-     * when the response arrives. Default is not LoadMore, so the first load from initData counts
-     * as a replacing load.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * Numbers the requests sent by getOrderList. Each callback compares the number of its own
+     * request with this counter and does nothing once a newer request has been sent, so a slow
+     * response can no longer replace or extend a list that was reloaded after it was asked for.
+     */
+    private int requestSequence;
+    /**
+     * True from sending a request until its current response or failure arrives. A load-more
+     * asked for in that time is not sent, because the page after one that is still loading cannot
+     * be known yet.
+     */
+    private boolean isLoading;
 
     private SpringView springView;
     /**
@@ -89,6 +97,16 @@
         containerView = findViewById(rootView, "order_container");
         layoutNoDataRoot = findViewById(rootView, "xt_layout_no_data_root");
         tvNoData = findViewById(rootView, "xt_tv_no_data");
+        // The list is hidden while the no-data panel shows, so it cannot be pulled; tapping the
+        // panel is the way to load again after an error or an empty answer.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getOrderList(ViewRefreshState.Refresh);
+                }
+            }
+        });
 
         ImageView ivCloseCopHint = findViewById(rootView, "xt_iv_close_cop_hint");
         final RelativeLayout copyHintLayout = findViewById(rootView, "xt_rl_cop_hint");
@@ -136,9 +154,9 @@
                         containerView.removeAllViews();
                         containerView.setVisibility(View.GONE);
                         // Append is not LoadMore, so the reload after returning from the detail
-                        // replaces the whole list and checks the empty panel again.
-                        viewRefreshState = ViewRefreshState.Append;
-                        getOrderList();
+                        // replaces the whole list and checks the empty panel again. It supersedes
+                        // any load still running, whose response is then dropped.
+                        getOrderList(ViewRefreshState.Append);
                     }
                 });
             }
@@ -147,75 +165,84 @@
 
     @Override
     protected void initData() {
-        getOrderList();
+        // Default is not LoadMore, so the first load counts as a replacing load.
+        getOrderList(ViewRefreshState.Default);
     }
 
     @Override
     public void onLoadmore() {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getOrderList();
+        if (isLoading) {
+            // Another request is still running; only stop the footer so the pull does not hang.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        getOrderList(ViewRefreshState.LoadMore);
     }
 
     @Override
     public void onRefresh() {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getOrderList();
+        getOrderList(ViewRefreshState.Refresh);
     }
 
     /**
      * Builds the form fields (token, user_play as the uid, order_type "1", and a page that
-     * PagingHelper works out from viewRefreshState) and posts them to the spend-order endpoint.
-     * prepare parses the raw text into a ResultBody before onSuccess sees it. Without a token or
-     * uid, no request is made; the spinner is stopped and a login toast is shown.
-     */
-    private void getOrderList() {
+     * PagingHelper works out from refreshState) and posts them to the spend-order endpoint.
+     * prepare parses the raw text into a ResultBody before onSuccess sees it. The request gets the
+     * next number of requestSequence, and its callbacks act only while that number is still the
+     * latest. Without a token or uid, no request is made; the spinner is stopped and a login toast
+     * is shown.
+     *
+     * @param refreshState the kind of load, kept by this request's callbacks
+     */
+    private void getOrderList(final ViewRefreshState refreshState) {
         final String token = AccountManager.with().getToken();
         final String uid = AccountManager.with().getUid();
 
         if (!TextHelper.isEmpty(token) && !TextHelper.isEmpty(uid)) {
+            final int sequence = ++requestSequence;
+            isLoading = true;
+
+            // While the panel covers the list it is the only sign of progress, so it says that a
+            // load is running; the text is put back if the server refuses the request.
+            final CharSequence noDataText = tvNoData.getText();
+            if (layoutNoDataRoot.getVisibility() == View.VISIBLE) {
+                tvNoData.setText("加载中...");
+            }
+
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
             map.put("user_play", uid);
             map.put("order_type", "1");
-            map.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+            map.put("page", String.valueOf(paging.getCurrentPage(refreshState)));
 
             ClientRequest.with()
                     .post(HostConstants.getSpendOrder, map, new Callback.PrepareCallback<String, ResultBody<List<OrderList>>>() {
                         @Override
                         public void onCancelled(CancelledException cex) {
-                            // The spinner is stopped first in every outcome. A failed load-more
-                            // keeps the rows already shown, while a failed refresh or first load
-                            // swaps the list for the network-error panel.
-                            springView.onFinishFreshAndLoad();
+                            // Logged even when superseded; onLoadFailed decides the rest.
                             LogHelper.e(cex.getMessage());
-
-                            if (viewRefreshState != ViewRefreshState.LoadMore) {
-                                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                springView.setVisibility(View.GONE);
-                                tvNoData.setText("网络异常");
+                            onLoadFailed(sequence, refreshState);
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            // Same handling as cancellation: log, then leave the rest to
+                            // onLoadFailed.
+                            LogHelper.e(ex.getMessage());
+                            onLoadFailed(sequence, refreshState);
+                        }
+
+                        @Override
+                        public void onFinished() {
+                        }
+
+                        @Override
+                        public void onSuccess(ResultBody<List<OrderList>> result) {
+                            if (sequence != requestSequence) {
+                                // A newer request has been sent; its response decides the list.
+                                return;
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            // Same handling as cancellation: stop the spinner, log, and show the
-                            // error panel unless this was a load-more.
-                            springView.onFinishFreshAndLoad();
-                            LogHelper.e(ex.getMessage());
-
-                            if (viewRefreshState != ViewRefreshState.LoadMore) {
-                                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                springView.setVisibility(View.GONE);
-                                tvNoData.setText("网络异常");
-                            }
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-
-                        @Override
-                        public void onSuccess(ResultBody<List<OrderList>> result) {
+                            isLoading = false;
                             springView.onFinishFreshAndLoad();
                             // A non-success code only shows the server's message; the adapter, the
                             // panels and the paging state are left as they were.
@@ -224,7 +251,7 @@
                                 // For example, LoadMore gives isClear false and the page is
                                 // appended, while Refresh, Default and Append give true and the
                                 // page replaces the list.
-                                boolean isClear = viewRefreshState != ViewRefreshState.LoadMore;
+                                boolean isClear = refreshState != ViewRefreshState.LoadMore;
                                 adapter.setDataChanged(data, isClear);
 
                                 // The empty panel is decided only on replacing loads, so an empty
@@ -234,13 +261,14 @@
                                         layoutNoDataRoot.setVisibility(View.GONE);
                                         springView.setVisibility(View.VISIBLE);
                                     } else {
-                                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                        springView.setVisibility(View.GONE);
-                                        tvNoData.setText("暂无订单记录");
+                                        showNoData("暂无订单记录");
                                     }
                                 }
                             } else {
                                 ToastHelper.show(result.getMsg());
+                                // Only the loading text this request may have put on the panel is
+                                // undone; nothing else changes.
+                                tvNoData.setText(noDataText);
                             }
                         }
 
@@ -256,4 +284,31 @@
             ToastHelper.show("请先登录");
         }
     }
+
+    /**
+     * Shared by cancellation and error. Does nothing when a newer request has been sent since.
+     * Otherwise the spinner is stopped; a failed load-more keeps the rows already shown, while a
+     * failed refresh, first load or reload swaps the list for the network-error panel, which can
+     * be tapped to try again.
+     */
+    private void onLoadFailed(int sequence, ViewRefreshState refreshState) {
+        if (sequence != requestSequence) {
+            return;
+        }
+        isLoading = false;
+        springView.onFinishFreshAndLoad();
+
+        if (refreshState != ViewRefreshState.LoadMore) {
+            showNoData("网络异常，点击重试");
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given text.
+     */
+    private void showNoData(String message) {
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        springView.setVisibility(View.GONE);
+        tvNoData.setText(message);
+    }
 }
